On the video wallpaper settings screen, confirming the clear row gives the user no answer. If clearing fails, the exception is only printed and the screen looks the same as after a success. The work also runs on the main thread, so a slow device can freeze the screen. Clearing should leave the screen responsive, show on the row that it is in progress, and end with a message saying whether the wallpaper was cleared, could not be cleared, or may not be changed on this device. Tapping the row meanwhile should say that clearing is still running.

Today the confirm callback fetches a WallpaperManager and calls clear() inside a try block whose catch does nothing but print the stack trace. Nothing follows the try, so the callback ends identically whether the call worked or threw. The only evidence of a failure goes to the log, where the person who pressed confirm will never look.

The second problem is where the call runs. onConfirm is a dialog callback, so it is almost certainly delivered on the main thread, and clear() is a call into the system's wallpaper service that may touch storage. Usually it is quick, but on a loaded device it holds up drawing and input for as long as it takes. Since the screen says nothing about work being under way, a stall there looks like a broken button.

These two belong together. If I only add a message and leave the call where it is, the screen can still freeze before the message arrives. If I only move the call, a failure becomes even less noticeable, because the user gets control back at once and has every reason to assume the wallpaper is gone. So the callback hands over to startClearWallpaper, which runs the clear on a worker thread and returns to the main thread with a result to show.

There is a subtlety in what counts as success. As I understand the platform, clear() can return normally without doing anything when the device does not support wallpapers or when a policy forbids changing them. A success message based purely on the absence of an exception would then be a lie. WallpaperManager has isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24, so I ask both first, each behind its own version check. On older systems the questions cannot be asked, and the outcome rests on whether clear() throws, which is the best information available there.

Take a concrete case: clear() throws an IOException. Under the present lines the trace is printed, onConfirm returns, and the user sees nothing. Under the new lines the trace is still printed, clearWithResult returns CLEAR_FAILED, and the toast reads "壁纸清除失败，请稍后重试". When clear() returns normally on a device that permits it, the present lines are equally silent, while the new ones show "壁纸已清除".

A second case is a managed device on API 24 or later where isSetWallpaperAllowed returns false. At present clear() is called anyway and the user learns nothing, whatever it does. With the new lines clear() is not called at all, and the toast is "当前设备不允许更换壁纸". I keep this text separate from the failure text because suggesting a retry would be pointless when policy is what stands in the way.

While the worker runs, the screen needs a state of its own. A boolean, clearingWallpaper, is set just before the thread starts and reset when the result arrives, and the row's alpha follows it at 0.5 and 1. Both the flag and the row are touched only on the main thread, so no locking is needed. I considered disabling the row, but a disabled view swallows taps without explanation, which is the kind of silence I am trying to remove. Keeping it tappable lets onClick answer with "正在清除壁纸，请稍候" instead of opening the dialog again.

The flag is also checked at the start of startClearWallpaper. Two quick taps on the row could probably put up two dialogs before either is confirmed, and the check in onClick does not help once both are open. The second confirmation then finds the flag set and returns, so only one worker runs at a time for this screen. If the second confirmation comes after the first clear has finished, it simply clears again, which is harmless.

For the threading I use a plain named Thread and runOnUiThread. An executor would need a field and a shutdown when the screen goes away, which is a lot of lifecycle for one rare action. The anonymous Runnable classes match the anonymous listener already used for the dialog. The manager is obtained with the application context, before the flag is set, so a problem in obtaining it cannot leave the row dimmed forever.

Leaving the screen during a clear deserves thought. The worker keeps a reference to the activity until the call returns, and I accept that because it is a single short operation. The result is still delivered: resetting the flag and the alpha on a finished screen has no visible effect, and ToastUtils.show takes only the text, so it should not depend on this activity being in front, though that is worth checking. I deliberately do not suppress the toast there, because someone who confirms and immediately goes back still wants to know what happened. If the screen is recreated midway, the new instance starts with an undimmed row and would allow another clear, which does no damage.

The row is looked up in onContentReady next to the other views, using the id that onClick already handles, so it should be present in this layout. The message texts are constants in the class. String resources would be the alternative, but this screen already passes a literal to ToastUtils.show for its white-list row, and keeping the texts here keeps the change in one place. Moving them all to resources later would be straightforward.

Nothing changes for the two screens that open this one, since they start it with a plain Intent and pass nothing that matters here. Confirmation is still required before anything is cleared. What does differ is timing: the wallpaper is no longer necessarily gone when onConfirm returns, and nothing in the callback depends on that. The comment claiming that the user is not told goes away with the code it describes, and the class description gains a sentence about the worker and the toast.

A test should pin down each result of clearWithResult: a normal return, a thrown exception, and a refusal from either query, with clear() never reached in the last case. It should also hold the worker back and check that the row is at half alpha, that a tap yields the progress text instead of a dialog, that a second confirmation does not call clear() twice, and that the row returns to full alpha after a failure just as after a success. Running the version-dependent queries on API 22, 23 and 24 would cover both boundaries.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the video wallpaper: a voice toggle, a call-show toggle and a row that
- * clears the current wallpaper after confirmation. Both toggles start from values stored in the
+ * clears the current wallpaper after confirmation. Clearing runs on a worker thread and its
+ * outcome is shown in a toast. Both toggles start from values stored in the
  * main config, default false, and write each change back. The voice toggle also tells
  * WallpaperServiceManager to mute or unmute and updates the tip text beneath it. onCreate uses the
  * toggles and tip view, which are assigned only in onContentReady.
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class VideoDynamicWallpaperSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CLEAR_RUNNING = "正在清除壁纸，请稍候";
+    private static final String CLEAR_DONE = "壁纸已清除";
+    private static final String CLEAR_FAILED = "壁纸清除失败，请稍后重试";
+    private static final String CLEAR_NOT_ALLOWED = "当前设备不允许更换壁纸";
+
     private IosLikeToggleButton voiceToggle;
     private TextView switchTip;
     private ConfigEditor<String> preferences;
@@ -40,6 +47,11 @@
      */
     private boolean callShowEnabled;
     private IosLikeToggleButton callShowToggle;
+    private View clearRow;
+    /**
+     * True from a confirmed clear until its outcome is shown. Used on the main thread only.
+     */
+    private boolean clearingWallpaper;
 
     @Override
     protected void onContentReady() {
@@ -47,6 +59,7 @@
         voiceToggle = findViewById(R.id.toggle_btn);
         switchTip = findViewById(R.id.tv_switch_tip);
         callShowToggle = findViewById(R.id.toggle_call_show_btn);
+        clearRow = findViewById(R.id.ll_video_switch);
     }
 
     /**
@@ -58,18 +71,65 @@
         HintDialog messageDialog = HintDialog.create(VideoDynamicWallpaperSetActivity.this, content, new HintDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(VideoDynamicWallpaperSetActivity.this);
-                try {
-                    // WallpaperManager.clear reverts to the system's built-in wallpaper; any
-                    // exception is only printed, and the user is not told.
-                    wallpaperManager.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearWallpaper();
             }
         });
 
         messageDialog.show();
+    }
+
+    /**
+     * Clears the wallpaper on a worker thread, then shows the outcome on the main thread. A
+     * second confirmation while a clear is running is ignored.
+     */
+    private void startClearWallpaper() {
+        if (clearingWallpaper) {
+            return;
+        }
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        setClearingWallpaper(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = clearWithResult(wallpaperManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearingWallpaper(false);
+                        ToastUtils.show(result);
+                    }
+                });
+            }
+        }, "clear-wallpaper").start();
+    }
+
+    /**
+     * Reverts to the system's built-in wallpaper and returns the text to show for the outcome.
+     */
+    private String clearWithResult(WallpaperManager wallpaperManager) {
+        try {
+            // clear() may return normally without any effect when wallpapers are unsupported or
+            // blocked by policy, so both are checked first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+                return CLEAR_NOT_ALLOWED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+                return CLEAR_NOT_ALLOWED;
+            }
+            wallpaperManager.clear();
+            return CLEAR_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEAR_FAILED;
+        }
+    }
+
+    /**
+     * The row is dimmed but stays clickable, so a tap can explain that clearing is running.
+     */
+    private void setClearingWallpaper(boolean clearing) {
+        clearingWallpaper = clearing;
+        clearRow.setAlpha(clearing ? 0.5f : 1f);
     }
 
 
@@ -77,7 +137,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_video_switch) {
-            confirmClearWallpaper();
+            if (clearingWallpaper) {
+                ToastUtils.show(CLEAR_RUNNING);
+            } else {
+                confirmClearWallpaper();
+            }
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_set_white_name_list) {
